When the server accepts a moped location update, the screen that asked for it should always be told that its selection changed. Today that depends on the concrete class of the reply: a successful reply that is not an `EmptyApiResponse` ends in a `ClassCastException`, and the screen hears nothing although the update went through. Nothing in the reply is needed for the notification, so its class should not matter. Any reply treated as a success should notify the view once. Replies that work today should keep behaving as they do, and the comments should describe the new behaviour.

The job of this command on the success side is small: once the server has accepted the update, call `onSelectionChanged` on the view. `handleSuccess` receives a `BasePlatformApiResponse`, casts it to `EmptyApiResponse` and hands it to `onLocationUpdated`, which makes the call. The comment above `onLocationUpdated` says that the response body is ignored and that reaching the method is the only signal used.

That comment and the cast pull in opposite directions. If arriving there is the only signal, the class of the reply carries no meaning, yet the cast turns it into a condition. The comment in `handleSuccess` even admits it throws `ClassCastException` for any other type. By then the reply has already been classed as a success, so the exception comes at the worst point: the moped's location is probably updated on the server, while the view still holds the old selection.

Two inputs show the difference. With an `EmptyApiResponse`, the present lines cast it, enter `onLocationUpdated` and call `view.onSelectionChanged()` once; the new lines take the `instanceof` branch and do the same through the same method. With a plain `BasePlatformApiResponse`, the present lines throw at the cast, so the view gets zero calls and `AppMethodBeat.o(106372)` is skipped as well, leaving that trace section open. The new lines take the other branch, the view gets one call, and the section closes normally.

The simplest alternative is to widen the parameter of `onLocationUpdated` to `BasePlatformApiResponse` and drop the cast. I decide against it because the method is protected: a subclass that overrides it with the `EmptyApiResponse` parameter would stop overriding it, or stop compiling if it carries `@Override`. Whether such a subclass exists would still have to be checked, and keeping the signature makes the question irrelevant. Catching the `ClassCastException` is worse, since it would also swallow a cast failure raised inside the view's own `onSelectionChanged`.

So `handleSuccess` tests the type, sends an `EmptyApiResponse` down the existing path, and otherwise notifies the view directly. Both paths end in one small private method, `notifySelectionChanged`, so the rule that a success means exactly one notification has a single home. I give that helper no `AppMethodBeat` pair of its own: the section ids are plain numbers, I have no basis for choosing a free one, and each route to the helper already runs inside an existing section.

A null reply deserves a thought, because `instanceof` and a cast treat it differently. Today null passes the cast, `onLocationUpdated` receives null, ignores it and notifies the view. With the type test, null goes to the direct branch and the view is still notified once. The only observable difference would be for a subclass overriding `onLocationUpdated`, which would no longer be handed a null; I accept that, as an override is more likely to be surprised by null than to depend on it.

Nothing changes for the code that creates the command. The presenters build it with a context, a bike number, a type and a view, and the constructor stays as it is; in the bike detail and pole bike finder cases the presenter passes itself as the view, so it is the one that gains the missing call. Three comments have to follow the behaviour: the file header, which describes the cast, the note on `onLocationUpdated`, and the `ClassCastException` remark, which stops being true.

A test should call `handleSuccess` with a recording view and pin three cases: an `EmptyApiResponse`, some other `BasePlatformApiResponse`, and null, each producing exactly one `onSelectionChanged`. The second case is the one that fails under the present lines. It is also worth pinning that the `EmptyApiResponse` case still passes through `onLocationUpdated`, using a small subclass that counts calls, so that a later simplification does not quietly bypass that method.

@@ -1,8 +1,9 @@
 /*
  * Sends a login-gated request carrying a bike number and, when the server reports success, tells
  * the view its selection changed. executeWithLogin fills the request with the login token and bike
- * number and sends it through the platform service. handleSuccess casts the reply to
- * EmptyApiResponse, and onLocationUpdated then calls view.onSelectionChanged.
+ * number and sends it through the platform service. Every reply that reaches handleSuccess leads
+ * to view.onSelectionChanged: an EmptyApiResponse goes through onLocationUpdated, and any other
+ * reply notifies the view directly, because nothing in the reply is needed for that.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.presenter.impl;
 
@@ -40,11 +41,13 @@
     }
 
     /**
-     * The response body is ignored; reaching this method is the only signal used.
+     * Called for a success reply of the usual type. The response body is ignored; reaching this
+     * method is the only signal used. Success replies of another type do not pass through here,
+     * see handleSuccess.
      */
     protected void onLocationUpdated(EmptyApiResponse response) {
         AppMethodBeat.i(106371);
-        view.onSelectionChanged();
+        notifySelectionChanged();
         AppMethodBeat.o(106371);
     }
 
@@ -61,9 +64,21 @@
 
     @Override
     protected void handleSuccess(BasePlatformApiResponse response) {
-        // Throws ClassCastException if the success response is not an EmptyApiResponse.
         AppMethodBeat.i(106372);
-        onLocationUpdated((EmptyApiResponse) response);
+        if (response instanceof EmptyApiResponse) {
+            onLocationUpdated((EmptyApiResponse) response);
+        } else {
+            // The update has succeeded whatever the reply looks like, so the view must still know.
+            notifySelectionChanged();
+        }
         AppMethodBeat.o(106372);
     }
+
+    /**
+     * Single place where a successful update is passed on to the view; runs once per success
+     * reply, whatever the type of that reply.
+     */
+    private void notifySelectionChanged() {
+        view.onSelectionChanged();
+    }
 }
